The track menus have no readable text to show. The helpers hand out raw libVLC track objects, and each caller has to work out its own wording from language codes, channel counts and frame rates. Nothing reports which track the player is using now, so a menu cannot mark the current audio or subtitle choice. Tracks whose details are missing or identical cannot be told apart. The helpers should give, for each track type, menu entries with a clear label and a flag for the track in use, and each entry's id should work with the existing track selection.

Today the track side of this class consists of getTracks, getTrackList and selectTrack. getTracks walks the media's track indexes and collects every non-null IMedia.Track. getTrackList wraps that for a player and releases the media in a finally block. selectTrack takes an id string, finds the track with that id and calls setAudioTrack, setVideoTrack or setSpuTrack depending on the type code 0, 1 or 2. None of these turns a track into text, filters by type or reports the current selection. The class already formats sizes, durations, speeds, scale modes and flags for display, so track labels are the missing piece of the same job.

The cause is simple: IMedia.Track only carries raw stream metadata. That is a language code such as "en" or "eng", an optional description, and in the audio and video subclasses a channel count, a frame size and a frame rate stored as a numerator and a denominator. A UI layer that wants "English · Stereo" must know that 2 channels means stereo, that 30000/1001 is 29.97, and that a language code has a display name. Putting that logic in one place next to formatSpeed and getScaleTypeName keeps every menu consistent.

I want a single entry point that takes a player and a type code and returns ready-made menu entries. Each entry holds an id string, the type, a label and a selected flag. The id is String.valueOf(track.id) on purpose. selectTrack already parses its argument with NumberParsing.toIntOrNull and matches it against track.id, so feeding an entry's id back into selectTrack works without any new selection path. TrackSelectionCoroutine already calls selectTrack with a string, so it can keep doing that.

To report the track in use I add a helper that reads getAudioTrack, getVideoTrack or getSpuTrack for the matching type code. It follows the same shape as seekTo and isPlayerReady. A released or unready player gives -1 straight away, and any Throwable from the call is wrapped in Failure2 and also turned into -1. libVLC uses -1 for "no track", and real track ids are never negative, so comparing each track.id against this value cannot mark anything when the player is released or the track type is disabled. An unknown type code also gives -1.

The type codes 0, 1 and 2 appear as bare numbers in selectTrack, and the new code needs them too. I give them named int constants next to the other static fields. selectTrack's switch then uses the constants. Its behaviour does not change because the values are the same, and the comment above it now says where the codes come from.

Filtering by type goes into a small helper beside getTracks. It reuses getTracks and keeps only tracks whose type matches, in libVLC's order. The position of a track within that filtered list, counted from 1, becomes the fallback label, "Track 2", when a stream carries no language, description or technical details. Counting within the type, rather than across all tracks, matches what a user sees in a per-type menu.

For the label itself, audio and subtitle tracks start with the language name and then the trimmed description. The description is skipped when it is blank or equals the language name, ignoring case, so a stream that puts "English" in both fields does not read "English · English". Audio tracks then add a channel layout: 1 gives "Mono", 2 "Stereo", 6 "5.1", 8 "7.1", any other positive count "N ch", and zero or less adds nothing. Video tracks skip the language and add "width×height" when both sides are positive, then the frame rate. Parts are joined with " · ", the separator already used in message status lines elsewhere in the app.

The frame rate helper returns null when the numerator or denominator is zero or negative, which also avoids a division by zero. Otherwise it rounds to two decimals and drops a trailing ".0" in the same way formatSizeWithUnit does. With 25/1 it gives "25 fps", and with 30000/1001, which is 29.97002…, it gives "29.97 fps".

The language helper builds a java.util.Locale from the trimmed code and asks for getDisplayLanguage, which uses the device's default locale. When the platform does not know the code, it probably returns the code unchanged or an empty string. In that case the helper returns the code in upper case, so an unusual tag such as a bibliographic three-letter code still shows as something readable. A null or blank code gives null and adds no part. The first letter is capitalised because some locales return lower-case language names. This needs one new import, java.util.Locale.

Duplicates are the remaining edge case. Two audio tracks that are both English stereo would both read "English · Stereo", and a menu would show two identical rows. After all labels are built I check each label against the others, and where it repeats I append its position in parentheses. The two rows become "English · Stereo (1)" and "English · Stereo (2)". Unique labels stay as they are. The lists are tiny, so comparing every pair is fine and needs no extra map.

One example follows the whole path. A media with one video track of 1920 by 1080 at 30000/1001 and one audio track with language "en", no description and 2 channels, while the player uses audio id 1. At present getTrackList returns two bare Track objects and the caller has to make sense of them. With the change, asking for type 0 gives one entry with id "1", a label that on an English-language device is probably "English · Stereo", and selected set to true. Asking for type 1 gives "1920×1080 · 29.97 fps". A subtitle track with no language and no description gives "Track 1".

I release the media right after collecting the filtered tracks, in a finally block, the same way getTrackList and selectTrack do. The Track objects are plain Java values, so building labels after the release is safe. The selected id is read before getMedia, so a failure there cannot leak the media reference. A released or unready player gives an empty, mutable list.

Existing callers keep what they get today. getTracks, getTrackList and selectTrack keep their signatures and results, and the formatting helpers that other screens use are untouched. The class header comment now mentions labelling and the new formatters. Tests should pin down formatChannels for 0, 1, 2, 6, 8 and 3 ("3 ch"), and formatFrameRate for 25/1, 30000/1001 and a zero denominator. They should cover languageName for null, blank and an unknown code, and the duplicate suffix for two identical tracks. They should also check that an entry's id, passed to selectTrack, selects that same track.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a libVLC-based player: text formatting for sizes, durations, speeds, scale
- * modes and country flags, track listing and selection, device-type checks, and player control
+ * modes, frame rates, channel layouts, languages and country flags, track listing, labelling and
+ * selection, device-type checks, and player control
  * wrapped in guards. Player calls first check that the player is not released, that it has media
  * and, where relevant, its pause or seek flag; exceptions from those calls become false.
  * pausedAtTimes is the state shared between calls: pauseAndRemember records when it paused a
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +52,30 @@
      * access to the map.
      */
     public static final Map pausedAtTimes = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * libVLC track type codes as they appear in IMedia.Track.type.
+     */
+    public static final int TRACK_TYPE_AUDIO = 0;
+    public static final int TRACK_TYPE_VIDEO = 1;
+    public static final int TRACK_TYPE_TEXT = 2;
+
+    /**
+     * One entry of a track menu: the id string that selectTrack accepts, the libVLC type code, a
+     * readable label and whether the player is using the track now.
+     */
+    public static final class TrackOption {
+        public final String id;
+        public final int type;
+        public final String label;
+        public final boolean selected;
+
+        public TrackOption(String id, int type, String label, boolean selected) {
+            this.id = id;
+            this.type = type;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 
     static {
         Float[] arr = {Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f), Float.valueOf(3.5f), Float.valueOf(4.0f)};
@@ -93,6 +119,19 @@
     }
 
     /**
+     * Rounds to two decimal places and drops a trailing ".0": 25/1 gives "25 fps" and 30000/1001
+     * gives "29.97 fps". A numerator or denominator of zero or less gives null.
+     */
+    public static final String formatFrameRate(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            return null;
+        }
+        double rounded = Math.round((double) num / den * 100.0) / 100.0;
+        String formatted = rounded % 1.0 == 0.0 ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return formatted + " fps";
+    }
+
+    /**
      * Takes milliseconds and truncates to whole seconds: 3,725,000 gives "1:02:05", while 65,000
      * has no hours and gives "01:05".
      */
@@ -108,6 +147,25 @@
         } else {
             String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
             return format;
+        }
+    }
+
+    /**
+     * Names the usual channel layouts; any other positive count gives "N ch", and zero or less
+     * gives null.
+     */
+    public static final String formatChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels > 0 ? channels + " ch" : null;
         }
     }
 
@@ -154,6 +212,23 @@
             }
         }
         return flag != null ? flag : "";
+    }
+
+    /**
+     * Turns a stream language code into a display name in the device language, with the first
+     * letter upper-cased. A code the platform does not know comes back upper-cased as it is, and a
+     * null or blank code gives null.
+     */
+    public static final String languageName(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String name = new Locale(trimmed).getDisplayLanguage();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /**
@@ -176,6 +251,22 @@
             } while (index < trackCount);
             return list;
         }
+    }
+
+    /**
+     * Same as getTracks but keeps only the tracks of the given type, in the order libVLC reports
+     * them.
+     */
+    public static final ArrayList getTracksOfType(IMedia media, int type) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = getTracks(media).iterator();
+        while (iterator.hasNext()) {
+            IMedia.Track track = (IMedia.Track) iterator.next();
+            if (track.type == type) {
+                list.add(track);
+            }
+        }
+        return list;
     }
 
     public static final String getScaleTypeName(MediaPlayer.ScaleType scaleType) {
@@ -211,6 +302,53 @@
         }
     }
 
+    /**
+     * Builds the menu text for a track. Audio and subtitle tracks start with the language name and
+     * the stream's description; audio tracks then add the channel layout, and video tracks give
+     * the frame size and rate, such as "1920×1080 · 25 fps". Empty parts are skipped, and when
+     * nothing is left the label is "Track " followed by position.
+     */
+    public static final String formatTrackLabel(IMedia.Track track, int position) {
+        ArrayList parts = new ArrayList();
+        if (track.type != TRACK_TYPE_VIDEO) {
+            String language = languageName(track.language);
+            if (language != null) {
+                parts.add(language);
+            }
+            String description = track.description != null ? track.description.trim() : null;
+            if (description != null && !description.isEmpty() && !description.equalsIgnoreCase(language)) {
+                parts.add(description);
+            }
+        }
+        if (track instanceof IMedia.AudioTrack) {
+            String channels = formatChannels(((IMedia.AudioTrack) track).channels);
+            if (channels != null) {
+                parts.add(channels);
+            }
+        } else if (track instanceof IMedia.VideoTrack) {
+            IMedia.VideoTrack video = (IMedia.VideoTrack) track;
+            if (video.width > 0 && video.height > 0) {
+                parts.add(video.width + "\u00d7" + video.height);
+            }
+            String frameRate = formatFrameRate(video.frameRateNum, video.frameRateDen);
+            if (frameRate != null) {
+                parts.add(frameRate);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "Track " + position;
+        }
+        StringBuilder label = new StringBuilder();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            if (label.length() > 0) {
+                label.append(" \u00b7 ");
+            }
+            label.append((String) iterator.next());
+        }
+        return label.toString();
+    }
+
     public static final List getTrackList(MediaPlayer mediaPlayer) {
         IMedia media = mediaPlayer.getMedia();
         if (media == null) {
@@ -224,6 +362,76 @@
             // Releases the media from getMedia even when listing the tracks throws.
             media.release();
         }
+    }
+
+    /**
+     * Returns the id of the track the player is using for the given type, or -1 when none is in
+     * use, the type is not audio, video or subtitle, or the player is released, has no media or
+     * throws.
+     */
+    public static final int getSelectedTrackId(MediaPlayer mediaPlayer, int type) {
+        if (VlcTelemetry.isReleased(mediaPlayer) || !isPlayerReady(mediaPlayer)) {
+            return -1;
+        }
+        Object result;
+        try {
+            switch (type) {
+                case TRACK_TYPE_AUDIO:
+                    result = Integer.valueOf(mediaPlayer.getAudioTrack());
+                    break;
+                case TRACK_TYPE_VIDEO:
+                    result = Integer.valueOf(mediaPlayer.getVideoTrack());
+                    break;
+                case TRACK_TYPE_TEXT:
+                    result = Integer.valueOf(mediaPlayer.getSpuTrack());
+                    break;
+                default:
+                    result = Integer.valueOf(-1);
+                    break;
+            }
+        } catch (Throwable th) {
+            result = new Failure2(th);
+        }
+        return (Integer) (result instanceof Failure2 ? -1 : result);
+    }
+
+    /**
+     * Lists the tracks of one type as TrackOption entries whose ids can be passed to selectTrack.
+     * Labels that would repeat get the track's position within the type in parentheses. A
+     * released or unready player, or one with no media, gives an empty list.
+     */
+    public static final List getTrackOptions(MediaPlayer mediaPlayer, int type) {
+        ArrayList options = new ArrayList();
+        if (VlcTelemetry.isReleased(mediaPlayer) || !isPlayerReady(mediaPlayer)) {
+            return options;
+        }
+        int selectedId = getSelectedTrackId(mediaPlayer, type);
+        IMedia media = mediaPlayer.getMedia();
+        if (media == null) {
+            return options;
+        }
+        ArrayList tracks;
+        try {
+            tracks = getTracksOfType(media, type);
+        } finally {
+            media.release();
+        }
+        String[] labels = new String[tracks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatTrackLabel((IMedia.Track) tracks.get(i), i + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            IMedia.Track track = (IMedia.Track) tracks.get(i);
+            String label = labels[i];
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && labels[j].equals(labels[i])) {
+                    label = labels[i] + " (" + (i + 1) + ")";
+                    break;
+                }
+            }
+            options.add(new TrackOption(String.valueOf(track.id), track.type, label, track.id == selectedId));
+        }
+        return options;
     }
 
     public static final boolean isPlayerReady(MediaPlayer mediaPlayer) {
@@ -400,16 +608,16 @@
                     return;
                 }
 
-                // libVLC track types 0, 1 and 2 are audio, video and subtitle; other types are
-                // ignored.
+                // libVLC track types 0, 1 and 2 (TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and
+                // TRACK_TYPE_TEXT) are audio, video and subtitle; other types are ignored.
                 switch (selected.type) {
-                    case 0:
+                    case TRACK_TYPE_AUDIO:
                         mediaPlayer.setAudioTrack(id);
                         return;
-                    case 1:
+                    case TRACK_TYPE_VIDEO:
                         mediaPlayer.setVideoTrack(id);
                         return;
-                    case 2:
+                    case TRACK_TYPE_TEXT:
                         mediaPlayer.setSpuTrack(id);
                         return;
                     default:
